When a story pose leans the upper body, the head keeps only its animated transform and tips over together with the chest, so a bowing or crouching character stares at the ground. Keep the head level against the lean, within a believable neck range, while preserving whatever head turn the animation gives. Poses without a lean must look exactly as they do today.

The lean goes into the upper frame, and the loop moves Torso, Chest, Shoulder_R and Shoulder_L onto that frame. The head is deliberately absent from the list and keeps its copied animation transform. That transform is relative to a parent, which in this skeleton is probably Chest, so leaving the head to the animation really means it inherits the whole lean. With a lean of -30 degrees the face points 30 degrees away from where the animation aims it, and nothing in the loop compensates.

The simplest-looking answer is to add Head to that list, but it is wrong twice over. The loop's target is the bind matrix carried by the upper frame, so the head would still lean, and it would also lose any nod or turn from the animation. Capturing the head's orientation before the spine is solved and restoring it afterwards is another option. That would also undo the effect of straightening the chest to its bind orientation, so a pose with no lean would change too. I prefer to take the head as it stands once the spine is solved and rotate it about its own position by the opposite of the lean. Only the lean is cancelled, and the neck stays attached.

The counter-rotation needs a bound, because a deep bow fully cancelled would fold the neck back unnaturally. I choose 45 degrees either way. A lean of -10 leaves the head tipped by 10 today; at full weight the new counter is 10 and the head returns to the animation's own orientation. A lean of -70 gives a counter clamped to 45, so 25 degrees of tilt remain instead of 70. The rotation is applied on the left of the head's model matrix, so it turns about the model's X axis even when the animation has the head looking sideways.

Order and blending both matter. The head must be handled after the loop, since its position and orientation depend on the solved chest. It goes through the same solve call with the same weight as the spine, so a pose fading in brings the correction in with the lean instead of snapping the head upright. During the fade the cancellation is approximate, which I accept. If the armature has no Head joint, or the counter is zero, the head is not solved at all, and that preserves lean-free poses exactly. The comment saying the head is left to the animation has to change as well.

A test should use full weight and compare the head's model rotation with the same pose at zero lean: equal for a lean of -10, and 25 degrees apart for -70. It should also check that the head's position is unmoved by the correction, that a sideways head turn survives, and that a zero lean leaves the head's transform untouched. The arms take the upper frame directly, so they need no adjustment.

@@ -38,6 +38,10 @@
 	 * Multiplier of 1 on the swing angles, so they pass through unchanged.
 	 */
 	private static final float SWING_FORWARD = 1.0F;
+	/**
+	 * Most degrees the head turns back against the lean, in either direction.
+	 */
+	private static final float HEAD_LEVEL_LIMIT = 45.0F;
 	private static final Vec3f X_AXIS = new Vec3f(1.0F, 0.0F, 0.0F);
 	private static final Vec3f Z_AXIS = new Vec3f(0.0F, 0.0F, 1.0F);
 	private static final Vec3f Y_AXIS = new Vec3f(0.0F, 1.0F, 0.0F);
@@ -112,7 +116,8 @@
 		// the hips.
 		OpenMatrix4f upper = OpenMatrix4f.mul(hips,
 				aboutPivot(torsoBind.toTranslationVector(), OpenMatrix4f.createRotatorDeg(lean, X_AXIS)), null);
-		// Spine and shoulders inherit the lean; the head is left to the animation.
+		// Spine and shoulders inherit the lean; the head keeps its animation and is levelled
+		// afterwards.
 		for (String jointName : new String[]{"Torso", "Chest", "Shoulder_R", "Shoulder_L"}) {
 			Joint joint = armature.searchJointByName(jointName);
 			OpenMatrix4f bind = joint == null ? null : bind(joint);
@@ -122,6 +127,7 @@
 				live.solve(joint, OpenMatrix4f.mul(upper, bind, null), weight);
 			}
 		}
+		levelHead(live, armature, lean, weight);
 
 		// With a left-arm rig, the left arm takes its own values from rig[7] to rig[9] and each
 		// arm gets a yaw. The extended pose reads rig[13] to rig[24] for both arms and legs.
@@ -151,6 +157,25 @@
 		return pose;
 	}
 
+	/**
+	 * Turns the head back against the lean about its own position, by at most HEAD_LEVEL_LIMIT
+	 * degrees, and keeps the animation's own head turn. The spine must be solved first.
+	 */
+	private static void levelHead(Rig live, Armature armature, float lean, float weight) {
+		// Opposite of the lean: -10 gives 10, while -70 stops at the limit of 45.
+		float counter = Math.max(-HEAD_LEVEL_LIMIT, Math.min(HEAD_LEVEL_LIMIT, -lean));
+		Joint head = armature.searchJointByName("Head");
+		OpenMatrix4f headAnimated = head == null ? null : live.animated(head);
+		// Without a lean the head stays exactly where the animation put it.
+		if (headAnimated == null || counter == 0.0F) {
+			return;
+		}
+		// Applied on the left, so the turn is about the model's X axis even when the head looks
+		// sideways.
+		OpenMatrix4f level = aboutPivot(headAnimated.toTranslationVector(), OpenMatrix4f.createRotatorDeg(counter, X_AXIS));
+		live.solve(head, OpenMatrix4f.mul(level, headAnimated, null), weight);
+	}
+
 	// Swings the thigh about its bind pivot (side about Z, forward about X) on top of the hips,
 	// then bends the shin about X at the knee.
 	private static void leg(Rig live, Armature armature, OpenMatrix4f hips, String upperName, String lowerName,
